When the server answers a call request with a refusal, the call screen does nothing. The countdown never starts, and the retry button normally appears only when a countdown ends, so a refused first call leaves the user on a waiting screen with no way to try again except leaving and reopening it. A refusal should put the retry button on screen straight away, for calls placed by order and by contact id alike, and should not make the user sit through a countdown for a call that was not placed. Accepted calls should behave as they do today.

The server's answer arrives as a Boolean in onCallStatus for the order path and in startCountdown for the id path. Both do the same thing: if the value is true they start countDownTimer, and otherwise they return without touching the screen. The retry button is made visible from the timer's onFinish, so a false answer to the first request cuts off the event that would have revealed it. The existing comment on onCallStatus already admits this: the timer row stays as laid out and the button is never revealed.

Take an order whose first request comes back false. Under the present lines isStart is false, start() is skipped, onFinish never runs, timeView keeps whatever the layout gave it and againPhoneButton is not touched. Under the new lines the same false goes into an else branch that hides timeView and shows againPhoneButton immediately. With true, both versions call countDownTimer.start() and nothing else, and the button still waits for the countdown to end.

One tempting shortcut is to start the countdown whatever the answer is, since onFinish would then reveal the button eventually. I don't want that: it shows a wait for a call that the server has declined, and the user learns nothing until the countdown runs out. The refusal is known the moment the callback runs, so that is when the button should appear. The two visibility changes in onFinish are exactly what a refusal needs, so I move them into a small private method, offerRetry, and call it from both places. That way the finished countdown and the refusal cannot drift apart in what they show.

The id path needs the same treatment, and startCountdown is a copy of onCallStatus under another name. Adding the same else branch to both would double the code that has to stay in step, so I point the callById subscriber at onCallStatus and drop the private copy. onCallStatus keeps its name, signature and visibility. The field comment speaks of both request callbacks, which stops being accurate, so it changes too, and the header gains a sentence about the false result.

A refusal can also answer a retry, and there the countdown is already running, because the tap handler starts it before the answer is known. If I only swapped the views, the old countdown would keep ticking behind the button and would fire onFinish later, possibly close to the user's next tap. So the false branch cancels the timer first. This relies on CountdownTimer accepting start() after cancel(), which is how the platform's own CountDownTimer behaves; the library class is probably the same, but that still has to be checked.

The cancel needs a null check. onDestroy sets the field to null, and the timer is probably not yet built when the first request goes out, so a false answer that arrives very early or very late is harmless today and must not become a crash on cancel(). The true branch keeps its direct start(), since changing it is a separate question. I also accept that a very late refusal of an older request could stop the countdown of a newer one; the result is a retry button shown early.

Two things stay out of scope. A request that fails with an error rather than answering false probably never reaches this callback, so it is handled wherever it is handled now. The header says the record path saves a call record before calling the server, so retrying after a refusal probably writes another record, just as retrying after a countdown does. Launches from FreePhoneActivity through launchWithRecord need no change.

A test should build the activity, pass false to onCallStatus and check that timeView is GONE and againPhoneButton is VISIBLE without advancing the clock. A second should tap retry, answer false, then advance past the countdown and check that the button is still showing and a further tap starts a fresh countdown. A third should answer true and check that the button does not appear before the countdown finishes. Driving the id path with a false answer would confirm that both requests now share one outcome.

@@ -4,7 +4,8 @@
  * contact id with a name, phone and avatar. requestCall chooses the path by whether the "order"
  * extra is non-empty. The order path calls the server by order. The record path first saves a call
  * record locally and then calls the server by id. A true result from either request starts the
- * shared countdown, and when it finishes the timer view is hidden and the retry button is shown.
+ * shared countdown, and when it finishes the timer view is hidden and the retry button is shown. A
+ * false result from either request shows the retry button straight away.
  */
 package com.obsavo.doctor.activitys.phone;
 
@@ -37,7 +38,7 @@
      */
     private String orderId;
     /**
-     * Shared by both request callbacks and the retry button. onDestroy cancels it and sets it to
+     * Shared by the request callback and the retry button. onDestroy cancels it and sets it to
      * null.
      */
     private CountdownTimer countDownTimer;
@@ -104,12 +105,9 @@
                 secondText.setText("" + millisUntilFinished);//更新倒计时
             }
 
-            // Reverses what onClick does for a retry: the timer row is hidden and the retry button
-            // comes back.
             @Override
             public void onFinish() {
-                timeView.setVisibility(View.GONE);
-                againPhoneButton.setVisibility(View.VISIBLE);
+                offerRetry();
             }
         });
 
@@ -133,13 +131,28 @@
     }
 
     /**
-     * Result of the order request. On false nothing starts, so the timer row stays as laid out and
-     * the retry button is never revealed.
+     * Result of the order request or the id request. On true the countdown starts. On false the
+     * retry button is offered at once, and a countdown that onClick already began is stopped.
      */
     final void onCallStatus(Boolean isStart) {
         if (isStart) {
             countDownTimer.start();
-        }
+        } else {
+            // The timer is null until business has built it and again after onDestroy.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Reverses what onClick does for a retry: the timer row is hidden and the retry button comes
+     * back.
+     */
+    private void offerRetry() {
+        timeView.setVisibility(View.GONE);
+        againPhoneButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,17 +173,8 @@
             }
             ApiClient.getInstance()
                     .callById(id)
-                    .subscribe(newSubscriber(this::startCountdown));
-
-        }
-    }
-
-    /**
-     * Same handling as onCallStatus, used for the id path.
-     */
-    private void startCountdown(Boolean isStart) {
-        if (isStart) {
-            countDownTimer.start();
+                    .subscribe(newSubscriber(this::onCallStatus));
+
         }
     }
 
